The news list picks each row's layout purely from the type the server sends, even when the item carries too few pictures to fill it. A three-picture row with one or two album images, or a picture row with none, cannot be shown properly. Such items should appear in a simpler layout that their pictures can fill; items with enough pictures should look as they do now.

Today getItemViewType returns getItemData(position).list_type untouched, so the layout is settled without a look at albums. The class comment says that onBind then loads as many album images as that layout holds. That only works if the item has that many. Nothing in the choice of type ensures it, so a list_type of 2 with a short album probably ends with onBind asking for an image that does not exist, and a picture layout with an empty album has nothing worth showing.

I want to settle this where the type is reported. The class comment also says that onBind reads the view type again to match the inflated layout, so a corrected type should reach both the inflation and the binding without a second decision elsewhere. The other route is to keep the three-image layout and hide the views that have no picture. That leaves gaps in the row, needs visibility reset on every recycled row, and still does nothing sensible for an item with no pictures. The price of my choice is that a type 2 item with two images shows only its first one, in the small-image layout. I accept that, because no existing type stands for two pictures.

The rule is short. Types 1 and 3 need one picture and otherwise become 0, the text row. Type 2 needs three; with one or two it becomes 1, and with none it becomes 0. Any other value, including 0 itself, passes through as it does now. With list_type 2 and albums "a,b", the present code returns 2, while the new code counts two entries and returns 1. With list_type 2 and "a,b,c", both return 2. With list_type 3 and an empty album, the present code returns 3 and the new code returns 0.

The count has to agree with how the images are later picked out, so it splits on a comma, which is the separator onBind should be using as well. Two details of split matter. An empty string splits into one empty entry, so I treat an empty album as zero before splitting, and a missing album counts the same way. Trailing empty entries are dropped, so "a,b," counts as two and a lone "," as zero. An empty entry in the middle, as in "a,,c", still counts; judging individual addresses is a separate matter, and such an item keeps its type 2.

The class comment has to change too, since it says that list_type alone chooses the layout. A test should pin the returned type for type 2 with zero, one, two, three and four images, for types 1 and 3 with and without an image, and for type 0 with a filled album, which must stay 0. The lone comma deserves a case of its own, because it looks non-empty yet holds no picture.

@@ -1,6 +1,7 @@
 /*
- * Shows news items in four layouts, chosen by each item's list_type. getItemViewType reports
- * list_type and getLayoutId maps it to a layout. onBind fills the title, tag and publish time,
+ * Shows news items in four layouts, chosen by each item's list_type and by how many album images
+ * it has. getItemViewType reports list_type, or a simpler type when the images cannot fill that
+ * layout, and getLayoutId maps it to a layout. onBind fills the title, tag and publish time,
  * then loads as many album images as that layout holds. onBind reads the view type again, so the
  * binding matches the layout that was inflated.
  */
@@ -25,7 +26,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemData(position).list_type;
+        Information.Info item = getItemData(position);
+        switch (item.list_type) {
+            case 1:
+            case 3:
+                // One image fills these layouts; without any, show the text row.
+                return getImageCount(item) > 0 ? item.list_type : 0;
+            case 2:
+                // Three images are needed here; with one or two, show the small image row.
+                int count = getImageCount(item);
+                if (count >= 3) {
+                    return 2;
+                }
+                return count > 0 ? 1 : 0;
+            default:
+                return item.list_type;
+        }
+    }
+
+    // Splits albums the same way as onBind, so the count matches the images onBind can load.
+    // "".split(",") gives one empty entry, so an empty album is counted as 0 up front.
+    private int getImageCount(Information.Info item) {
+        if (item.albums == null || item.albums.isEmpty()) {
+            return 0;
+        }
+        return item.albums.split(",").length;
     }
 
     @Override
